The password-recovery request sends the e-mail exactly as typed. A stray leading or trailing space makes a valid address fail. A blank field still costs a network round trip just to get an error back. The address should be cleaned up, and blank input rejected immediately.

Today `sendQuery` wraps the raw `email` argument in a `JSONDownloaderAsyncTaskRequestParameter` and starts a `JSONPOSTRequestDownloaderAsyncTask`. The comment there says it plainly: no trimming, no null check. So an address copied from somewhere with a trailing space goes to the service with that space. The service probably does not match it against the stored address. The reply comes back as an error, the task hands over null, and the callback calls `notifyQueryError`. The user sees a failure for an address that is really correct.

A blank field is worse. Three spaces still build a request, run a background task and wait for the service, only to end in the same `notifyQueryError`.

The presenter passes `userEmail` straight into `sendQuery`, so cleaning the value here covers that path without touching the presenter. I trim the value and treat null as empty. If nothing is left, I call `notifyQueryError` directly and return before any task is built. The presenter already knows how to handle that callback, so no new method on the presenter interface is needed.

I leave the case of the address alone. Lowercasing could change how the service matches accounts, and nothing here says it compares without regard to case.

Examples of what changes:
- An address followed by a space is now sent without the space, instead of being sent as typed and probably ending in `notifyQueryError`.
- A value of three spaces now gives `notifyQueryError` at once with no request. Before, it gave the same callback after a round trip.
- A null argument no longer goes into the request parameter. It gets the immediate error.

One difference in timing: for blank input, the error callback now runs synchronously inside `sendQuery` rather than later from the task. The presenter probably calls `sendQuery` on the UI thread, which is where the task's completion would run anyway, so this should be safe. It is still worth checking that the presenter does not expect some work to happen between `sendQuery` returning and the callback.

A test should pin down several cases:
- Null, empty and whitespace-only input each produce exactly one `notifyQueryError` and start no task.
- A padded address reaches the parameter trimmed.

The header comment and the method's doc comment both describe the old unconditional send, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Sends an e-mail address as a POST parameter to the password-recovery service and reports the
- * outcome to the presenter. sendQuery builds the request and starts a background task. The
+ * outcome to the presenter. sendQuery trims the address; a null or blank one is reported to
+ * notifyQueryError at once, otherwise it builds the request and starts a background task. The
  * callback from sendQuery_AsyncTaskResponse receives the JSON reply and calls exactly one of
  * notifyQuerySuccess or notifyQueryError. Besides the context and presenter given at construction,
  * no state is kept between calls.
@@ -42,12 +43,20 @@
     }
 
     /**
-     * An unknown or empty e-mail gets an error reply, which the POST task hands over as null.
+     * Surrounding whitespace is removed before sending. A null or blank e-mail is reported with
+     * notifyQueryError right away, without contacting the service. An unknown e-mail still gets
+     * an error reply, which the POST task hands over as null.
      */
     public void sendQuery(String email){
+        String normalizedEmail = (email == null) ? "" : email.trim();
+        if (normalizedEmail.length() == 0) {
+            // Nothing to look up: report the error without starting a request.
+            presenterRecuperarPassword.notifyQueryError();
+            return;
+        }
+
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
-        // The value goes as given, with no trimming or null check here.
-        parameters.add(new JSONDownloaderAsyncTaskRequestParameter("email", email));
+        parameters.add(new JSONDownloaderAsyncTaskRequestParameter("email", normalizedEmail));
 
         // Each call builds its own task and callback, so two quick calls run two requests that
         // each report to the presenter on their own.
